An interrupted download cannot be continued. Once a DownloadUtil transfer is canceled or fails, the only way forward is startDownload, which deletes whatever is at the save path and fetches everything again. On a slow connection a large file may never finish.

Callers should be able to call resumeDownload, with the same kind of callback, on the same instance. It should fetch only the missing bytes and report progress as a fraction of the whole file. It must never join bytes from two versions of the content, and it should download from the beginning when continuing is impossible. startDownload must keep behaving as it does today.

The need comes from how startDownload prepares the target. If the file at the save path exists, it is deleted, and the request that follows carries only the URL. The copy then opens the path with a plain FileOutputStream, which would empty the file in any case. So every attempt begins at byte zero, however much the previous attempt managed to store.

The stored bytes themselves are usable. When the copy thread hits an IOException, the streams are closed by use, and nothing in that block removes what was already written. A canceled or failed transfer therefore leaves a valid beginning of the file on disk. What is missing is a request for the remainder, and a way to know that the remainder still belongs to the same content.

HTTP covers both parts. A Range header asks for everything from a given offset, and an If-Range header carries a validator from the earlier response. If the content is unchanged, the server answers 206 with the rest. If it has changed, or the server does not support ranges, the server answers 200 with the whole body. I want to rely on that instead of sending a separate HEAD request first, because one round trip settles the question and there is no gap between checking and fetching.

I prefer a separate resumeDownload over making startDownload resume on its own. PdfHelper constructs a DownloadUtil with a URL and a path, calls startDownload and handles SUCCEED and FAILED, and it should keep getting a fresh file. A silent resume would also change the request that existing callers send. With a separate method the choice stays with the caller, and the constructor does not change.

The validator lives in a field of the instance, mResumeValidator, and not on disk. That limits resuming to the object that began the download, so a restart of the app loses the ability. I accept that, because storing validators beside the file would introduce a saved format and leftovers to clean up. The field is volatile, since the OkHttp callback thread and the copy thread write it while resumeDownload may read it from the caller's thread.

Choosing the validator needs some care. A weak ETag, one that starts with W/, is not allowed in If-Range, so in that case I use Last-Modified. I also record nothing when the response has no Content-Length. OkHttp unzips gzip bodies transparently and removes that header when it does, and an offset counted in unzipped bytes means nothing to the server. The cost is that chunked responses cannot be resumed either, and for those resumeDownload simply starts over.

Take a file of 2048 bytes where the connection drops after 512 bytes are saved. Today the caller has to use startDownload, the 512 bytes are deleted and all 2048 are requested again. With resumeDownload the request says bytes=512-, the server answers with Content-Range bytes 512-2047/2048, and 1536 bytes travel. They are appended to the 512 on disk, so the file ends at 2048 bytes.

Progress has to follow the same arithmetic. The interceptor divides the bytes read by the total of the response body, and for a 206 that body is only the remainder. In the example, after another 512 bytes, the present formula would give 512 / 1536, about 0.33, although half the file is stored. Adding the skipped 512 to both sides gives 1024 / 2048, which is 0.5. For an ordinary download the skipped count is 0 and the fraction is what it is today.

I read the skipped count from the response and not from a field, so it always belongs to the call being reported. rangeStartOf returns 0 unless the request carried Range and the answer is 206, which keeps every request from startDownload on its current path. It returns null when a 206 has no readable Content-Range, and that must not be mistaken for a start at zero when the file is written.

Before anything is appended, the start has to match. If the server begins at a different offset than the one requested, or the partial file has become shorter than that offset, appending would produce a corrupt file that still reports SUCCEED. Both cases therefore report FAILED and forget the validator. The same goes for status 416, where the saved length is out of range for the server. Without clearing the validator, every later resumeDownload would send the same request and fail the same way. Other unsuccessful statuses, a 503 for instance, keep it, so the saved bytes are not wasted on a temporary error.

There is a small race between cancel and an immediate resume. The old copy thread may be writing its last buffer while resumeDownload measures the file, so the file can end up slightly longer than the offset in the request. Truncating to resumeFrom just before appending restores the exact length. By the time a new response has arrived, the old thread has almost certainly stopped, since reading from a canceled call throws. I considered joining the old thread instead, but FAILED is reported from that very thread, and a caller that resumes inside that callback would wait for itself.

The order of opening and recording matters when a resume is answered with 200. The stream is opened without append first, which empties the file, and only then is the new validator stored. If opening throws, the old validator still describes the old bytes. In the other order, a failed open could leave old bytes paired with a new validator, and the next resume would join two versions. After a completed copy the validator is cleared, so resuming a finished file means a new download and not a request beyond its end.

One existing behaviour remains. onFailure reports FAILED without asking whether the call was canceled, and it uses the current mDownloadCallback. If a caller cancels before any response and resumes at once, the old call's FAILED can reach the new callback. The same can happen today with a second startDownload, so I leave it alone here. The comment on resumeDownload also says that it is meant for use after CANCELED or FAILED, because two running calls would write to one file.

Tests against a local mock server should pin down the cases that differ. A body cut at 512 of 2048 bytes, followed by a 206, must give a file identical to the source, a Range of bytes=512- and progress that never falls below 0.25. A 200 answer to the resume must replace the file completely. A wrong Content-Range start and a 416 must report FAILED, and the next resume must send no Range header. A first response without Content-Length must also lead to a full request, and startDownload must never send either header.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * Read by the interceptor, by the enqueue callbacks and by cancel(); startDownload replaces
-     * it, so each instance reports to its latest caller.
+     * Read by the interceptor, by the enqueue callbacks and by cancel(); startDownload and
+     * resumeDownload replace it, so each instance reports to its latest caller.
      */
     var mDownloadCallback: ((Status, Float?) -> Unit)? = null
 
 
     private var mDownloadTask: Call? = null
+
+    /**
+     * ETag or Last-Modified of the content whose first bytes are in the target file. It is null
+     * when there is nothing that resumeDownload could safely continue.
+     */
+    @Volatile
+    private var mResumeValidator: String? = null
 
     /**
      * The long read timeout lets slow, large bodies finish, and wrapping each response body lets
@@ -48,6 +55,8 @@
              val request = chain.request()
             val originalResponse = chain.proceed(request)
             val responseBody = originalResponse.body
+            // Bytes saved by an earlier attempt, which the body of a resumed download leaves out
+            val skippedBytes = rangeStartOf(originalResponse) ?: 0L
             //针对拦截器添加下载进度的拦截器
             responseBody?.let { it ->
                 originalResponse.newBuilder()
@@ -57,9 +66,10 @@
                                 val callback = mDownloadCallback ?: return@progress
                                 // Progress stays null while the read count is unknown; no update without a total
                                 val progress = if (readBytes != null) {
-                                    // Fraction of the bytes read so far, for example 512 of 2048
-                                    // bytes gives 0.25.
-                                    readBytes.toFloat() / (totalBytes ?: return@progress).toFloat()
+                                    // Fraction of the whole file, for example 512 of 2048 bytes
+                                    // gives 0.25. Skipped bytes count as read.
+                                    (skippedBytes + readBytes).toFloat() /
+                                        (skippedBytes + (totalBytes ?: return@progress)).toFloat()
                                 } else {
                                     null
                                 }
@@ -87,6 +97,8 @@
         // An existing file is deleted before writing, and missing parent directories are created
         // so that FileOutputStream can open the path.
         val downloadFile = PrivacyFile(savePath)
+        // The partial content is given up here, so its validator goes first.
+        mResumeValidator = null
         if (downloadFile.exists()) {
             downloadFile.delete()
         } else if (!downloadFile.parentFile.exists()) {
@@ -97,6 +109,64 @@
             .url(downloadUrl)
             .build()
 
+        enqueueDownload(request, 0L)
+    }
+
+    /**
+     * Continues an interrupted download of this instance from the bytes already saved. It is
+     * meant for use after CANCELED or FAILED. When there is nothing to continue, it does the same
+     * as startDownload.
+     */
+    fun resumeDownload(callback: (Status, Float?) -> Unit) {
+        val validator = mResumeValidator
+        val savedBytes = PrivacyFile(savePath).length()
+        if (validator == null || savedBytes == 0L) {
+            startDownload(callback)
+            return
+        }
+        mDownloadCallback = callback
+        callback(Status.PREPARING, null)
+        // With If-Range the server sends the rest as 206 only while the content is unchanged;
+        // otherwise it sends the whole body as 200.
+        val request: Request = Request.Builder()
+            .url(downloadUrl)
+            .header("Range", "bytes=$savedBytes-")
+            .header("If-Range", validator)
+            .build()
+        enqueueDownload(request, savedBytes)
+    }
+
+    /**
+     * First byte position of a resumed body: 0 for a complete body, null for a 206 whose
+     * Content-Range cannot be read. "bytes 512-2047/2048" gives 512.
+     */
+    private fun rangeStartOf(response: Response): Long? {
+        if (response.code != 206 || response.request.header("Range") == null) {
+            return 0L
+        }
+        return response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.toLongOrNull()
+    }
+
+    /**
+     * OkHttp drops Content-Length from bodies it unzips, and offsets into those mean nothing to
+     * the server, so they get no validator. Weak ETags are not allowed in If-Range.
+     */
+    private fun resumeValidatorOf(response: Response): String? {
+        if (response.header("Content-Length") == null) {
+            return null
+        }
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    }
+
+    /**
+     * resumeFrom is the offset asked for in the request, or 0 for a complete download.
+     */
+    private fun enqueueDownload(request: Request, resumeFrom: Long) {
+        val downloadFile = PrivacyFile(savePath)
         mDownloadTask = mOkHttpClient.newCall(request)
         mDownloadTask?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -110,7 +180,15 @@
                     response.close()
                     return
                 }
-                if (!response.isSuccessful) {
+                // A partial body may only be appended exactly where the saved bytes end.
+                val rangeStart = rangeStartOf(response)
+                val fitsFile = rangeStart == 0L ||
+                    (rangeStart == resumeFrom && downloadFile.length() >= resumeFrom)
+                if (!response.isSuccessful || !fitsFile) {
+                    // The saved bytes cannot be continued, so the next resume starts over.
+                    if (response.code == 416 || !fitsFile) {
+                        mResumeValidator = null
+                    }
                     response.close()
                     mDownloadCallback?.invoke(Status.FAILED, null)
                     return
@@ -121,13 +199,23 @@
                 }
                 try {
                     val inputStream = responseBody.byteStream()
-                    val outputStream = FileOutputStream(downloadFile)
+                    val append = rangeStart != 0L
+                    val outputStream = FileOutputStream(downloadFile, append)
+                    if (append) {
+                        // A last write of the canceled copy may have come after the file was measured.
+                        outputStream.channel.truncate(resumeFrom)
+                    } else {
+                        // Set only now that the file is empty, so it never describes older bytes.
+                        mResumeValidator = resumeValidatorOf(response)
+                    }
                     // The copy runs off the OkHttp callback thread, and use closes both streams
                     // even when copying throws.
                     Thread {
                         try {
                             inputStream.use { input -> outputStream.use { output -> input.copyTo(output) } }
                             outputStream.flush()
+                            // The file is complete, so there is nothing left to resume.
+                            mResumeValidator = null
                             mHandler.post {
                                 mDownloadCallback?.invoke(Status.SUCCEED, 1F)
                             }
